The only way to empty the database is `clearAllTables`, which deletes the saved hosts in `host_machine_data` together with the rows in `ft_session_data` and `ft_transfer_data`, then always runs a checkpoint and VACUUM. Callers need a `clearTables` method on `AppDatabase_Impl` that empties only the tables they name, so that the `ft` tables can be cleared without losing hosts. It should report how many rows it deleted, let the caller skip the checkpoint and VACUUM, and reject with an `IllegalArgumentException` any table that this database does not create. `clearAllTables` must keep clearing the same three tables as today.

`clearAllTables` is all or nothing. It runs three hard-coded DELETE statements, against `host_machine_data`, `ft_session_data` and `ft_transfer_data`, inside one transaction. There is no parameter, so a caller that wants to remove only the `ft` rows has to remove the saved hosts as well. The comment above the method says the sign-in screens reach it through `deleteAll`, `delete` and `deleteLoginObject`, so a full wipe also stands behind actions whose names sound narrower.

The second cost is the work in the `finally` block. Every call runs `PRAGMA wal_checkpoint(FULL)` and then VACUUM, unless an outer transaction is still open. VACUUM rebuilds the whole database file, which makes sense after a full wipe. It is out of proportion when a caller removes a few rows from one table and expects to fill that table again soon.

I want a public `clearTables` that takes a set of table names and a `reclaimSpace` flag. The flag defaults to true, so that a caller who does not think about it gets the same cleanup as `clearAllTables`. When it is false, both the checkpoint and VACUUM are skipped. I treat them as one choice because they sit together today as a single cleanup step, and I see no reason for a caller to want only one of them.

The obvious alternative is a single fixed method that clears just the two `ft` tables. It would be shorter, but it would decide for every caller which tables belong together, and clearing only the transfers would need yet another method. A set of names covers each combination. The price is that names have to be validated, since they end up in SQL text.

For validation I need one authoritative list of the tables this class creates. Today the names are repeated as literals in `dropAllTables`, in `clearAllTables` and in `createInvalidationTracker`. Adding a fourth copy just for the check would invite drift, so I put the names into constants and build `CREATED_TABLES` from them. `dropAllTables` and both clearing methods then read the same list, in the same order as the present statements: `host_machine_data`, `ft_session_data`, `ft_transfer_data`.

The odd case is `host_session_data`. The tracker watches it, but `createAllTables` runs only three CREATE_TABLE statements and `dropAllTables` does not mention it either. A DELETE against it would probably fail with a missing-table error from SQLite. So I keep it out of `CREATED_TABLES`, and `clearTables` refuses it before any SQL runs. Its constant stays private, which keeps callers from being offered a name that cannot work. I do not create the table here, because that would change the stored schema.

The transaction handling should exist only once. I move the present body into a private `deleteFromTables` that takes a list of tables and the flag. `clearAllTables` passes `CREATED_TABLES` and true, so it still deletes from the same three tables in the same order and still does the cleanup. The deletes stay between `beginTransaction` and `setTransactionSuccessful`, so a failure in any of them still rolls all of them back. The cleanup also stays in `finally`, after `endTransaction`, so it still runs after a failed delete when it was asked for.

To return a count I replace `execSQL` with `delete` on the same `SupportSQLiteDatabase`, because `execSQL` returns nothing. With a null where clause, `delete` removes every row and returns how many it removed. The names are plain identifiers, so the missing backquotes make no difference. The total covers rows deleted directly. If one of the tables has a cascading foreign key, which would have to be checked in its CREATE_TABLE text, rows removed by the cascade would not be counted.

Take a database with 2 rows in `host_machine_data`, 3 in `ft_session_data` and 5 in `ft_transfer_data`. Under the present code the only call available is `clearAllTables()`, which leaves 0 rows in all three. With the new method, `clearTables(setOf("ft_session_data", "ft_transfer_data"), reclaimSpace = false)` returns 8, assuming no cascade between the two tables, keeps the 2 host rows and runs neither the checkpoint nor VACUUM.

Now take `clearTables(setOf("ft_session_data", "host_session_data"))`. The unknown part of the set is `host_session_data`, so `require` throws an `IllegalArgumentException` whose message begins "Cannot clear [host_session_data]". Nothing is deleted, not even from `ft_session_data`, because the check comes before the transaction starts. Rejecting the whole call is better than silently skipping one name, since a misspelt name would otherwise look like success.

An empty set is valid and returns 0 straight away. Without that early return it would open a transaction, delete nothing and then run VACUUM by default, which is a lot of work for a request to do nothing. The caller's iteration order does not matter either: I filter `CREATED_TABLES` by the requested set, so the deletes always follow the order that `clearAllTables` uses. `assertNotMainThread` comes first in both public methods, so the threading rule is the same for each and an empty set does not bypass it.

What I deliberately leave to the caller is which tables belong together. Clearing `ft_session_data` alone may leave rows in `ft_transfer_data` that refer to sessions which are gone. The column definitions would have to confirm that, so the KDoc warns about it and the code does not enforce a pairing. The KDoc on the delegate also needs a word about `CREATED_TABLES`, because anyone who adds a table to `createAllTables` must add its name there too.

The method lives on `AppDatabase_Impl` and is not an override. Code that holds the database as `AppDatabase` therefore has to use the concrete type until the base class declares the method, which is a separate decision. I add `@JvmOverloads` so that Java code can also leave the flag out. The signature of `clearAllTables` does not move, so its existing callers are not affected.

Tests should fill all three tables and check that clearing the two `ft` tables keeps the host rows and returns the right total. They should also check that `host_session_data` is refused with every row still in place, that an empty set returns 0, and that `clearAllTables` still empties everything. A recording open helper could confirm that VACUUM runs by default and does not run when `reclaimSpace` is false. Since `dropAllTables` now loops over the list, one test should confirm that it still removes all three tables.

@@ -1,6 +1,6 @@
 /*
- * Supplies the concrete Room database behind AppDatabase: it builds the open helper, empties the
- * tables on request and creates each DAO once. SchemaDelegate creates and drops the three tables,
+ * Supplies the concrete Room database behind AppDatabase: it builds the open helper, empties all or
+ * some tables on request and creates each DAO once. SchemaDelegate creates and drops three tables,
  * and its onOpen hands the opened database to the base class before starting invalidation
  * tracking. Each DAO getter reads its volatile field first and locks on this only while that field
  * is still null, so every caller shares one DAO per database instance.
@@ -21,6 +21,26 @@
 import java.util.Collections
 
 class AppDatabase_Impl : AppDatabase() {
+  /**
+   * The table names. The public ones are those that clearTables accepts.
+   */
+  companion object {
+    const val TABLE_HOST_MACHINE = "host_machine_data"
+
+    const val TABLE_FT_SESSION = "ft_session_data"
+
+    const val TABLE_FT_TRANSFER = "ft_transfer_data"
+
+    /** The invalidation tracker watches this table, but SchemaDelegate does not create it. */
+    private const val TABLE_HOST_SESSION = "host_session_data"
+
+    /**
+     * Every table that SchemaDelegate creates, in the order in which they are dropped and cleared.
+     */
+    private val CREATED_TABLES: List<String> =
+        listOf(TABLE_HOST_MACHINE, TABLE_FT_SESSION, TABLE_FT_TRANSFER)
+  }
+
   @JvmField
   @Volatile
   var _hostDataDao: HostDataDao? = null
@@ -47,10 +67,14 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig)
   }
 
-  /** Creates the tables of the DAOs. host_session_data has no columns any caller uses yet. */
+  /**
+   * Creates the tables of the DAOs. host_session_data has no columns any caller uses yet, so it is
+   * not created here and clearTables rejects it.
+   */
   private inner class SchemaDelegate : RoomOpenHelper.Delegate(1) {
     /**
-     * The table definitions come from each DAO's CREATE_TABLE constant.
+     * The table definitions come from each DAO's CREATE_TABLE constant. CREATED_TABLES must name
+     * every table created here, or the table is neither dropped nor cleared.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
       db.execSQL(HostDataDao.CREATE_TABLE)
@@ -62,9 +86,9 @@
      * IF EXISTS keeps dropping from failing when a table was never created.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-      db.execSQL("DROP TABLE IF EXISTS `host_machine_data`")
-      db.execSQL("DROP TABLE IF EXISTS `ft_session_data`")
-      db.execSQL("DROP TABLE IF EXISTS `ft_transfer_data`")
+      for (table in CREATED_TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS `$table`")
+      }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -81,23 +105,62 @@
    */
   override fun clearAllTables() {
     assertNotMainThread()
+    deleteFromTables(CREATED_TABLES, true)
+  }
+
+  /**
+   * Empties only the tables in tableNames and returns the number of rows deleted from them. The
+   * names are the public TABLE_ constants; any other name throws IllegalArgumentException before
+   * a row is deleted. An empty set deletes nothing and returns 0.
+   *
+   * Rows of one table may refer to rows of another, so the caller decides which tables have to be
+   * cleared together.
+   *
+   * With reclaimSpace false the checkpoint and VACUUM are skipped, which suits a small table that
+   * soon fills again. Like clearAllTables, this must run on a background thread.
+   */
+  @JvmOverloads
+  fun clearTables(tableNames: Set<String>, reclaimSpace: Boolean = true): Int {
+    assertNotMainThread()
+    val unknownTables = tableNames - CREATED_TABLES
+    require(unknownTables.isEmpty()) {
+      "Cannot clear $unknownTables, only $CREATED_TABLES can be cleared"
+    }
+    if (tableNames.isEmpty()) {
+      return 0
+    }
+    // Filtering CREATED_TABLES keeps the delete order of clearAllTables, whatever order the
+    // caller's set has.
+    return deleteFromTables(CREATED_TABLES.filter { it in tableNames }, reclaimSpace)
+  }
+
+  /**
+   * Deletes every row of the given tables and returns how many rows that were. Callers check the
+   * thread and the table names first.
+   */
+  private fun deleteFromTables(tables: List<String>, reclaimSpace: Boolean): Int {
     val _db = openHelper.writableDatabase
     try {
-      // All three deletes share one transaction; if any fails, setTransactionSuccessful is skipped
-      // and endTransaction rolls every delete back.
+      // All deletes share one transaction; if any fails, setTransactionSuccessful is skipped and
+      // endTransaction rolls every delete back.
       beginTransaction()
-      _db.execSQL("DELETE FROM `host_machine_data`")
-      _db.execSQL("DELETE FROM `ft_session_data`")
-      _db.execSQL("DELETE FROM `ft_transfer_data`")
+      var deletedRows = 0
+      for (table in tables) {
+        deletedRows += _db.delete(table, null, null)
+      }
       setTransactionSuccessful()
+      return deletedRows
     } finally {
       endTransaction()
-      // The checkpoint and VACUUM run even after a failed delete, because they sit in finally.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
+      // When requested, the checkpoint and VACUUM run even after a failed delete, because they sit
+      // in finally.
+      if (reclaimSpace) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
+        // still open.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM")
+        }
       }
     }
   }
@@ -108,8 +171,8 @@
   override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = HashMap(0)
     val _viewTables: MutableMap<String, Set<String>> = HashMap(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "host_machine_data",
-        "host_session_data", "ft_session_data", "ft_transfer_data")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_HOST_MACHINE,
+        TABLE_HOST_SESSION, TABLE_FT_SESSION, TABLE_FT_TRANSFER)
   }
 
   /**
